Building the search leads click listener looks up and checks leadsClickListenerFactory twice in one call, so the optional consulted could belong to a different factory than the one creating the listener. One call should rely on a single factory, with an unset factory failing exactly as now.

For caseId 0, invoke reads leadsClickListenerFactory into factory and throws if it is null. It then picks up lazyHolder and the analytics logger, reads the same field again into factory2 and guards that too. The optional comes from factory2, while createListener is called on factory. Nothing in between is meant to change the field, so the second guard only repeats the first, and a reader has to work out whether the two variables can differ.

I want one read and one guard. Either guard could go; I keep the enclosing shape, where the work sits inside a non-null check and the throw follows it, because the main path then stays at its present depth. The holder read and the analyticsFlow.getValue() call must move inside that check, so that an unset factory still throws before the flow is touched. The listener local goes as well: it starts as null only to serve the last return, so returning the createListener result directly and a literal null after CoroutineUtils2.unsupported() says the same thing more plainly.

With a factory whose optional is empty, the present code passes both guards, isPresent() is false, and the listener for AnalyticsScreen.SEARCH comes back; the new code gives the same listener after one guard. With the field null, the present code throws at the first guard; the new code skips the block and reaches the same throwUninitializedPropertyAccessException call with the same property name.

The one difference is a field reassigned during the call. If the first read gives A with an empty optional and the second gives B with a value present, today B's optional sends control to unsupported(). Afterwards A decides and A builds the listener, which is the consistent result. A test should pin down the unset factory throwing without the flow being read, and the empty optional yielding what createListener returns.

@@ -30,32 +30,24 @@
                 LeadsClickListenerFactory factory = viewModel.leadsClickListenerFactory;
                 // leadsClickListenerFactory is a late-set property; reading it before it is set
                 // throws UninitializedPropertyAccessException.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leadsClickListenerFactory");
-                    throw null;
-                }
-                LazyHolder2 lazyHolder = viewModel.lazyHolder;
-                // The analytics logger is the flow's value at call time.
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) viewModel.analyticsFlow.getValue();
-                // The factory is read again from the field, and a null there also throws.
-                LeadsClickListenerFactory factory2 = this.viewModel.leadsClickListenerFactory;
-                if (factory2 != null) {
-                    Optional optional = (Optional) factory2.optional;
-                    CallSmsEmailSender listener = null;
+                if (factory != null) {
+                    LazyHolder2 lazyHolder = viewModel.lazyHolder;
+                    // The analytics logger is the flow's value at call time.
+                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) viewModel.analyticsFlow.getValue();
+                    Optional optional = (Optional) factory.optional;
                     optional.getClass();
                     // An empty optional on the factory selects the usual path: a listener for the
                     // search screen whose callbacks are bound to this view model.
                     if (!optional.isPresent()) {
                         ClickCallback3 clickCallback = new ClickCallback3(12, viewModel);
                         ClickAction2 clickAction = new ClickAction2(27, viewModel);
-                        listener = factory.createListener(AnalyticsScreen.SEARCH, lazyHolder, clickCallback, analyticsLogger, null, clickAction);
-                        return listener;
+                        return factory.createListener(AnalyticsScreen.SEARCH, lazyHolder, clickCallback, analyticsLogger, null, clickAction);
                     }
                     // With a value present, control goes to CoroutineUtils2.unsupported, and null
                     // is returned if that call comes back.
                     optional.get().getClass();
                     CoroutineUtils2.unsupported();
-                    return listener;
+                    return null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("leadsClickListenerFactory");
                 throw null;
